The submit handler spells out the issuance result separately, although it repeats the general case and differs only in the place extra. A filter added to one can easily be missed in the other. Keep the shared filters in one place, with every type returning exactly what it returns today.

The click listener on mSubmit has its own branch for type "issuance". That branch builds an Intent with "no", "shipPlanNO", "carrierShip", "startDepartureDate" and "endDepartureDate", adds "issuancePlace" from placeOid, then calls setResult(404,intent) and finish(). The final else branch puts the same five extras from the same views and ends the same way. The only real difference is one extra, but a reader has to compare both blocks to see that, and a new general filter would have to be written twice.

I let issuance fall through to the final else branch and put "issuancePlace" there under a check on type. The check matters because the other types in that branch do not send this key today, and a caller could tell an empty extra from an absent one. I considered pulling the remaining branches together as well, but "labelReplace" puts no "no" or "shipPlanNO", so merging it would need more conditions around the shared extras and would be harder to read than the branch it replaces.

With type "issuance", sShip "A1", placeOid "7" and the other inputs empty, the present code returns "carrierShip" as "A1", "issuancePlace" as "7" and the other four extras as empty strings. The new code returns the same six extras. With type "receiving" and the same inputs, both versions return five extras and no "issuancePlace". If no place is picked and placeOid is empty, issuance still sends the key with an empty string.

The chain now starts at "labelReplace", so the note about result code 404 moves above it, and the comment in the else branch has to include issuance. LabelReplaceListActivity and OverSuppliesListActivity both open this screen, and they need no change because the keys and the result code stay the same. A test should pin the exact set of extras for "issuance" and for one general type, including the absence of "issuancePlace" in the latter.

@@ -97,23 +97,9 @@
         })
 
         mSubmit.setOnClickListener {
-            // For issuance, the extras are the generic five plus "issuancePlace". For example, a
-            // ship name with no dates gives "carrierShip" set and both date extras empty.
-            if (type == "issuance") {
-                val intent = Intent()
-                intent.putExtra("no", sNo.text.toString())
-                intent.putExtra("shipPlanNO", sMaterialNo.text.toString())
-                intent.putExtra("carrierShip", sShip.text.toString())
-                intent.putExtra("startDepartureDate", sStartDate.text.toString())
-                intent.putExtra("endDepartureDate", sEndDate.text.toString())
-                intent.putExtra("issuancePlace", placeOid.toString())
-
-                // Every branch returns result code 404, so the caller has to check for that code
-                // to pick up the filters.
-                setResult(404,intent)
-                finish()
-            }
-            else if(type == "labelReplace") {
+            // Every branch returns result code 404, so the caller has to check for that code
+            // to pick up the filters.
+            if(type == "labelReplace") {
                 val intent = Intent()
                 intent.putExtra("carrierShip", sShip.text.toString())
                 intent.putExtra("startDepartureDate", sStartDate.text.toString())
@@ -132,14 +118,17 @@
             }
             else{
 
-                // Covers receiving, unload, shipment, both dumping types and a null or unknown
-                // type.
+                // Covers issuance, receiving, unload, shipment, both dumping types and a null or
+                // unknown type. Only issuance also sends the chosen place.
                 val intent = Intent()
                 intent.putExtra("no", sNo.text.toString())
                 intent.putExtra("shipPlanNO", sMaterialNo.text.toString())
                 intent.putExtra("carrierShip", sShip.text.toString())
                 intent.putExtra("startDepartureDate", sStartDate.text.toString())
                 intent.putExtra("endDepartureDate", sEndDate.text.toString())
+                if (type == "issuance") {
+                    intent.putExtra("issuancePlace", placeOid.toString())
+                }
                 setResult(404,intent)
                 finish()
             }
